The login and logout statistics records are built by two near-identical blocks that have already drifted apart. The logout record reads the subscriber ID, device ID, operator name and line number without setting up the telephony helper first. So after an app restart where the user is still signed in, those fields depend on whatever state the helper happens to be in. Both records should be filled the same way, from a freshly set-up telephony helper. The deliberate differences stay as they are: the serial source, the endpoint and the listener flag.

Today `onLeaveUserLog` and `onAddUserLog` each build a `UserLog` field by field. They set the user id from `UserUtils`, the device id and MAC from this app's `DeviceUtil`, and the serial. They set IMSI, IMEI, operator name and line number from this app's `TelephonyUtil`. They set a fixed URL, `Build.MODEL`, the platform "1", `Build.VERSION.RELEASE`, and empty coordinates. Each then creates an `AddUserLogRequest`, points it at its own `RequestHelper` URL and attaches an anonymous `RequestListener2` that logs the server message on success.

The two blocks are copies, and the copies differ in one way that matters. `onAddUserLog` calls `TelephonyUtil.getInstance().initialize(context)` before reading the four telephony values. `onLeaveUserLog` does not. Its own comment admits that the values "come from however this app's TelephonyUtil instance was last set up."

In the program, `MainActivity` calls both methods. Nothing guarantees that a logout is preceded by a login log in the same process. A user who stays signed in across an app restart and then signs out reaches `onLeaveUserLog` with the helper never initialised in that process. The initialisation in `onUploadDeviceInfo` goes to the base package's `TelephonyUtil`, a different class, so it does not help here.

The missing call is the symptom. The cause is that two copies of the same record assembly exist at all. Any future field added to `UserLog` would have to be added twice, and the drift would repeat.

So I want a single private method that takes the context and the serial and returns a filled `UserLog`. It will read the user id and device id, set the serial, initialise this app's `TelephonyUtil`, then read IMSI, IMEI, operator name and line number. It fills the remaining fixed fields in the same way both copies do now.

The serial is the one field whose source deliberately differs. Logout reads it from this app's `CommonInfoSP` under `AP_SN`, and login takes `APUtils.getApSn()`. So the caller resolves it and passes it in. The logout caller keeps its existing comment about where its serial comes from.

I consider merging the two public methods into one with a boolean for login versus logout. I reject it. The names `onAddUserLog` and `onLeaveUserLog` are called from elsewhere and must stay. The request URLs and the listener flags (`true` for logout, `false` for login) also differ. A boolean parameter would push that difference into conditionals instead of leaving it plainly in each caller.

The callback is the other duplicated piece. It appears three times: logout, login and `addDownloadStatistics`. The only differences are the `RequestListener2` flag and the text before the server message. I pull it into a helper that takes the request, context, flag and label and calls `addCallBack`. The label strings stay exactly as they are, including the existing spelling "addDownloadStatiscs() : ", so log output does not change.

I deliberately leave `sendRequest` with each caller. `AddUserLogRequest` receives a `UserLog` and `StatisticsRequest` receives a `StatisticsBean`. I don't want the helper to assume anything about the parameter type of `sendRequest`.

The order of reads barely moves. For login, `APUtils.getApSn()` is evaluated as the argument before the builder runs. The builder then reads the user id and device id before initialising, exactly as the current login block does. For logout, the stored serial is read first as before. The user id and device id follow, and then comes the new initialise call before the telephony getters. Calling `initialize` more than once is probably harmless, since the login path already calls it on every invocation.

Consider a first example. The process starts with the user still signed in, and `onLeaveUserLog` runs without any prior `onAddUserLog`. Today IMSI, IMEI, operator name and phone come from an uninitialised helper, most likely null or empty. After the change the helper is initialised from `context` first, and those fields carry the same values a login record would.

A second example is a login followed by a logout in the same process. Today the logout reuses whatever the login set up. After the change it re-initialises and reads the same values again. The serial in that record is still the stored preference, not `getApSn()`.

For `addDownloadStatistics`, nothing changes for callers. The bean, URL and listener flag `true` stay as they are, and on success the same message is logged under `TAG`. The failure path remains silent, as now. The comment about the caller getting no result is still accurate and stays next to `sendRequest`.

Some comments need mending. The logout comment about there being no initialize call becomes false, so it goes. A short note says the rest of the record is filled the same way as the login record. The "only a success logs" remark moves into the shared callback, where it still applies to all three uses. The comment on the login/logout differences stays with the logout request setup, because it is still true.

Tests should pin down several things. A logout record built in a fresh process has its telephony fields taken after initialisation. The logout serial still comes from `CommonInfoSP` under `AP_SN`, while the login serial comes from `APUtils`. Both requests still go to `getLeaveUserLog()` and `getAddUserLog()` respectively, with listener flags `true` and `false`. The three success log lines keep their exact prefixes.

@@ -98,40 +98,15 @@
         // Unlike onAddUserLog, the serial comes from the stored preference rather than from
         // APUtils.getApSn().
         String sn = com.garlevel.app.simple.storage.sp.CommonInfoSP.getString(AP_SN);
-        String user_id = UserUtils.getInstance().getUserid();
-        UserLog bean = new UserLog();
-        bean.setUser_id(user_id);
-        bean.setDevice_id(com.garlevel.app.simple.utils.DeviceUtil.getDeviceid());
-        bean.setSn(sn);
-        // No initialize call is made in this method, unlike onAddUserLog, so these values come
-        // from however this app's TelephonyUtil instance was last set up.
-        bean.setImsi(com.garlevel.app.simple.utils.TelephonyUtil.getInstance().getSubscriberId());
-        bean.setImei(com.garlevel.app.simple.utils.TelephonyUtil.getInstance().getDeviceId());
-        bean.setUrl("http://box.example/abc.htm");
-        bean.setOperationcode(com.garlevel.app.simple.utils.TelephonyUtil.getInstance().getSimOperatorName());
-        bean.setPhone(com.garlevel.app.simple.utils.TelephonyUtil.getInstance().getLine1Number());
-        bean.setPhone_model(Build.MODEL);
-        bean.setPlatform_os("1");
-        bean.setSys_version(Build.VERSION.RELEASE);
-        bean.setMac(com.garlevel.app.simple.utils.DeviceUtil.getMac());
-        // Coordinates are sent as empty strings.
-        bean.setX_code("");
-        bean.setY_code("");
+        // The rest of the record is filled the same way as for onAddUserLog, including a fresh
+        // initialize call before the telephony getters are read.
+        UserLog bean = buildUserLog(context, sn);
 
         // The logout and login logs share the AddUserLogRequest type and the UserLog layout. They
         // differ in the RequestHelper URL, the listener's flag and the source of the serial.
         BaseRequest2 request = new AddUserLogRequest();
         request.setBaseUrl(RequestHelper.getInstance().getLeaveUserLog());
-        request.addCallBack(new RequestListener2(context, true) {
-            @Override
-            public void callBack(BaseResult baseRequest) {
-                // Failures get no handling here; only a success logs the server message.
-                if (baseRequest.isSuccess()) {
-                    //输出日志
-                    Log.d(TAG, "onLeaveUserLog() : " + baseRequest.getErrorMsg());
-                }
-            }
-        });
+        addSuccessLogCallBack(request, context, true, "onLeaveUserLog() : ");
         request.sendRequest(bean);
     }
 
@@ -140,37 +115,11 @@
      * @param context
      */
     public static void onAddUserLog(Context context) {
-        String user_id = UserUtils.getInstance().getUserid();
-        UserLog bean = new UserLog();
-        bean.setUser_id(user_id);
-        bean.setDevice_id(com.garlevel.app.simple.utils.DeviceUtil.getDeviceid());
-        bean.setSn(com.garlevel.app.simple.utils.APUtils.getApSn());
-        // Initialized before the getters below read the subscriber ID, device ID, operator name
-        // and line number.
-        com.garlevel.app.simple.utils.TelephonyUtil.getInstance().initialize(context);
-        bean.setImsi(com.garlevel.app.simple.utils.TelephonyUtil.getInstance().getSubscriberId());
-        bean.setImei(com.garlevel.app.simple.utils.TelephonyUtil.getInstance().getDeviceId());
-        bean.setUrl("http://box.example/abc.htm");
-        bean.setOperationcode(com.garlevel.app.simple.utils.TelephonyUtil.getInstance().getSimOperatorName());
-        bean.setPhone(com.garlevel.app.simple.utils.TelephonyUtil.getInstance().getLine1Number());
-        bean.setPhone_model(Build.MODEL);
-        bean.setPlatform_os("1");
-        bean.setMac(com.garlevel.app.simple.utils.DeviceUtil.getMac());
-        bean.setSys_version(Build.VERSION.RELEASE);
-        bean.setX_code("");
-        bean.setY_code("");
+        UserLog bean = buildUserLog(context, com.garlevel.app.simple.utils.APUtils.getApSn());
 
         BaseRequest2 request = new AddUserLogRequest();
         request.setBaseUrl(RequestHelper.getInstance().getAddUserLog());
-        request.addCallBack(new RequestListener2(context, false) {
-            @Override
-            public void callBack(BaseResult baseRequest) {
-                if (baseRequest.isSuccess()) {
-                    //输出日志
-                    Log.d(TAG, "onAddUserLog() : " + baseRequest.getErrorMsg());
-                }
-            }
-        });
+        addSuccessLogCallBack(request, context, false, "onAddUserLog() : ");
         request.sendRequest(bean);
     }
 
@@ -198,16 +147,61 @@
         //请求
         BaseRequest2 request = new StatisticsRequest();
         request.setBaseUrl(RequestHelper.getInstance().getAddDownload());
-        request.addCallBack(new RequestListener2(context, true) {
+        addSuccessLogCallBack(request, context, true, "addDownloadStatiscs() : ");
+        // The callback only logs on success, and the caller gets no result back.
+        request.sendRequest(bean);
+    }
+
+    /**
+     * 组装登录/退出统计数据
+     * Fills the fields shared by the login and logout records. This app's TelephonyUtil is
+     * initialized here, so both records read the subscriber ID, device ID, operator name and line
+     * number from a freshly set-up instance.
+     * @param context
+     * @param sn access-point serial; its source differs between the login and logout records
+     */
+    private static UserLog buildUserLog(Context context, String sn) {
+        String user_id = UserUtils.getInstance().getUserid();
+        UserLog bean = new UserLog();
+        bean.setUser_id(user_id);
+        bean.setDevice_id(com.garlevel.app.simple.utils.DeviceUtil.getDeviceid());
+        bean.setSn(sn);
+        // Initialized before the getters below read the subscriber ID, device ID, operator name
+        // and line number.
+        com.garlevel.app.simple.utils.TelephonyUtil.getInstance().initialize(context);
+        bean.setImsi(com.garlevel.app.simple.utils.TelephonyUtil.getInstance().getSubscriberId());
+        bean.setImei(com.garlevel.app.simple.utils.TelephonyUtil.getInstance().getDeviceId());
+        bean.setUrl("http://box.example/abc.htm");
+        bean.setOperationcode(com.garlevel.app.simple.utils.TelephonyUtil.getInstance().getSimOperatorName());
+        bean.setPhone(com.garlevel.app.simple.utils.TelephonyUtil.getInstance().getLine1Number());
+        bean.setPhone_model(Build.MODEL);
+        bean.setPlatform_os("1");
+        bean.setMac(com.garlevel.app.simple.utils.DeviceUtil.getMac());
+        bean.setSys_version(Build.VERSION.RELEASE);
+        // Coordinates are sent as empty strings.
+        bean.setX_code("");
+        bean.setY_code("");
+        return bean;
+    }
+
+    /**
+     * Attaches the callback shared by the statistics requests: on success it logs the server
+     * message after the given label.
+     * @param request
+     * @param context
+     * @param listenerFlag flag passed on to RequestListener2
+     * @param label text written before the server message
+     */
+    private static void addSuccessLogCallBack(BaseRequest2 request, Context context, boolean listenerFlag, String label) {
+        request.addCallBack(new RequestListener2(context, listenerFlag) {
             @Override
             public void callBack(BaseResult baseRequest) {
+                // Failures get no handling here; only a success logs the server message.
                 if (baseRequest.isSuccess()) {
                     //输出日志
-                    Log.d(TAG, "addDownloadStatiscs() : " + baseRequest.getErrorMsg());
+                    Log.d(TAG, label + baseRequest.getErrorMsg());
                 }
             }
         });
-        // The callback only logs on success, and the caller gets no result back.
-        request.sendRequest(bean);
     }
 }
